SimplexSolver can take constraints in, but a caller cannot take one back out. When a layout rule stops applying, the only way out is a new solver filled again from scratch. I want to be able to remove a single constraint from a live solver. The remaining constraints should then be solved again, and the variable values updated just as they are after adding one. The removed constraint must stop influencing the result completely, including its penalty when it is not required. The error set of a non-required equality should therefore hold both of its error variables. The caller should learn whether the constraint was there, and removing an unknown one should change nothing.

The solver already keeps most of what removal needs. constraintMap holds a marker for each constraint: the slack s for an inequality, the dummy for a required equality, and ep for any other equality. The marker is introduced for one constraint only, so it identifies that constraint's equation however far the rows have been rewritten since. What is missing is an operation that uses the marker to take the equation out again. The canvas code adds the width, height, left and right of its wrappers to one solver, so dropping a single rule today means rebuilding all of them.

Removal has two halves. The equation has to leave the rows, and the penalty has to leave the objective row Z. The second half cannot be done correctly with what is recorded now. For a non-required equality, insertErrorVar is called first with slackMinusVar and then with slackPlusVar, but it stores a variable only when cvar is null. The second call therefore does nothing, and errorVars ends up holding em without ep, although both variables get swCoeff in Z.

A small example shows the damage. Take x = 4 as a non-required equality with cost 1.0, and x >= 10 as a required inequality. One solved tableau is x = 10 + s, ep = 6 + em + s and Z = 6 + 2em + s. If I remove the equality and take back only the cost of em, Z becomes 6 + em + s, and s is still penalised by a constraint that no longer exists. With both variables in the set, I also subtract the row of ep. Z then loses its constant and both terms, which is right because the only remaining constraint is required and costs nothing.

So insertErrorVar has to append. The declared value type of errorVars is a read-only Set, and the property is public, so I keep that type and store cvar + variable as a new set instead of changing it to a mutable one. A non-required inequality still ends with a set holding only em, and a non-required equality ends with two members.

Appending creates a problem if the same constraint is added twice. The second addition overwrites the marker in constraintMap, while an appending errorVars would collect the error variables of both additions under one key. Removal would then strip the costs of the first addition while its equation stays in the tableau. I avoid this by clearing the errorVars entry at the start of addConstraint. The marker and the error set then always describe the latest addition, and removal lifts that one only. The KDoc says so, because a caller might otherwise expect both to go.

I also record the cost of each error variable when it is added, in a map called errorCosts. The alternative is to recompute it from the constraint's strength and weight at removal time. That is only right if neither has changed since, and I would rather not depend on it. Z was given swCoeff, so swCoeff is exactly what has to come back out.

Taking the cost back depends on whether the error variable is basic. A parametric variable appears in Z directly, so I subtract the cost from its own coefficient. A basic one has been replaced by its row, so I subtract that row times the cost. Either way the set of variables in Z can change, and columns must follow, because it lists which rows use a variable. After the subtraction I go through the touched variables and add or remove the objective in each column, according to whether zRow.terms still contains the variable. This is correct whether Expression drops a cancelled term or keeps it with a coefficient of zero.

For the equation itself, the easy case is a marker that is already basic: its row is the equation solved for the marker, and removing the row removes the constraint. If the marker is parametric, it has to be pivoted into the basis first. The steps for that are written out twice today, in addWithArtificialVariable and in optimize: remove the exit row, take out the entering term, scale by the negated reciprocal, store the exit variable at the reciprocal, substitute and add the row. A third copy would be hard to justify, so I move them into a pivot function that all three places call. The arithmetic and its order stay the same. The one small difference is that a missing entryVar in addWithArtificialVariable now fails on its null check before the row of av is removed, instead of just after.

The choice of exit row matters because every other restricted basic variable must stay non-negative, or the later optimize would start from an infeasible tableau. Rows with a negative marker coefficient limit how far the marker can grow, so the smallest ratio among them is safe. If there are none, I move the marker down instead and take the smallest ratio among the positive coefficients. The marker itself may end up negative in that case, which is harmless because its row is dropped straight away. Only when no restricted row uses the marker do I let an unrestricted variable leave.

Basic dummies need priority over both ratio tests. Suppose x = 5 is required twice through two different constraint objects, and x >= 2 is also present, giving x = 5 - d1, d2 = d1 and s = 3 - d1. Removing the first equality by the plain ratio test would pick s with ratio 3, and d2 would take the value 3 although a dummy must stay at zero. Choosing d2 instead gives d1 = d2 and x = 5 - d2, so x stays at 5 because of the second equality. Since the constant of a dummy row is practically zero, this pivot does not shift the other constants noticeably.

I skip marker coefficients smaller than epsilon in size. Dividing by a rounding remnant would blow up the rest of the tableau. If nothing usable is left, there is nothing to pivot, and the marker's column is simply removed. The other error variables' columns are removed as well, each behind a containsKey check, so a column that is already gone causes no trouble.

Removing the inequality from the first example exercises the pivot. The marker s is parametric with coefficient +1 in both x and ep, and ep is the restricted one, so ep leaves at ratio 6. That gives s = ep - 6 - em, x = 4 + ep - em and Z = ep + em. After the row of s is dropped, no coefficient in Z is negative, so optimize stops at once and x is set to 4, which is the value the equality asks for.

For the interface, I return a Boolean: false when constraintMap has no entry for the constraint, and in that case nothing has been touched. A new exception type would be heavier than this situation deserves. On success, the function sets fNeedsSolving and then optimizes and updates the external variables under fOptimizeAutomatically. editVarMap stores its EditInfo under null, so one entry serves all edit constraints, and I clear it only when the last EditConstraint has gone.

Tests should cover both removals from the first example, with x ending at 4 in one case and 10 in the other. They should also cover the duplicated required equality with x staying at 5, a non-required inequality, removal of an unknown constraint returning false, and adding a constraint again after removing it. One point in Tableau still has to be checked: when an unrestricted external variable leaves the basis, removeRow should also take it out of externalRows, since setExternalVariables needs a row for each member. That is probably so already, and a test that removes the only constraint on a variable would confirm it.

@@ -20,6 +20,11 @@
     val stayPlusErrorVars: ArrayList<SlackVariable> = ArrayList();
     val errorVars: HashMap<AbstractConstraint, Set<AbstractVariable>> = HashMap();
     /**
+     * Holds the cost each error variable was given in Z, so that removeConstraint can take back
+     * exactly that amount.
+     */
+    val errorCosts: HashMap<AbstractVariable, Double> = HashMap();
+    /**
      * Holds a marker for each constraint: slack s for inequalities, the dummy for required
      * equalities, and ep for other equalities.
      */
@@ -48,6 +53,8 @@
 
     fun addConstraint(constraint_g:AbstractConstraint?){
         var constraint=constraint_g!!;
+        // Adding a constraint again replaces its marker, so its error set starts afresh as well.
+        this.errorVars.remove(constraint);
         val eplus_eminus = ArrayList<AbstractVariable>(2);
         var prevEConstant=0.0;
         val cnsExpr = constraint.expression!!;
@@ -84,6 +91,7 @@
                 zRow!!.setVariable(slackVar, swCoeff);
 
                 this.insertErrorVar(constraint, slackVar);
+                this.errorCosts.set(slackVar, swCoeff);
                 this.columns.getOrPut(slackVar) { HashSet() }.add(this.objective);
             }
         }else{
@@ -115,6 +123,8 @@
                 this.columns.getOrPut(slackMinusVar) { HashSet() }.add(this.objective);
                 this.insertErrorVar(constraint, slackMinusVar);
                 this.insertErrorVar(constraint,slackPlusVar);
+                this.errorCosts.set(slackMinusVar, swCoeff);
+                this.errorCosts.set(slackPlusVar, swCoeff);
 
                 if(constraint is EditConstraint){
                     eplus_eminus.add(slackPlusVar);
@@ -189,16 +199,7 @@
                 }
             }
 
-            // pivot: entryVar becomes the subject of the row that av was basic in
-            val pivotExpr:Expression = this.removeRow(av);
-            // For example, row a = 3 - 2y with y entering gives coeff -2 and reciprocal -0.5.
-            // Scaling by 0.5 gives 1.5, and a is stored at -0.5, so y = 1.5 - 0.5a.
-            val coeff = pivotExpr.terms.remove(entryVar)!!;
-            val reciprocal = 1.0/coeff;
-            pivotExpr.multiplyMe(-reciprocal);
-            pivotExpr.terms.put(av, reciprocal);
-            this.substituteOut(entryVar!!, pivotExpr);
-            this.addRow(entryVar, pivotExpr);
+            this.pivot(entryVar!!, av);
 
         }
         this.removeColumn(av);
@@ -206,15 +207,136 @@
     }
 
     /**
-     * When the constraint has no error set yet, creates one holding this variable.
+     * Adds this variable to the constraint's error set, so a non-required equality has both ep and
+     * em in it.
      */
     fun insertErrorVar(constraint:AbstractConstraint,variable:SlackVariable){
-        val cvar=this.errorVars.get(constraint);
-        if(cvar == null){
-            val hash = HashSet<AbstractVariable>();
-            this.errorVars.set(constraint, hash);
-            hash.add(variable);
-        }
+        val cvar=this.errorVars.get(constraint) ?: emptySet<AbstractVariable>();
+        this.errorVars.set(constraint, cvar + variable);
+    }
+
+    /**
+     * Takes a constraint out of the tableau together with its costs in Z, then solves again for the
+     * remaining ones. Returns false, with nothing changed, when the constraint is not in the
+     * solver. If it was added more than once, only the latest addition is removed.
+     */
+    fun removeConstraint(constraint:AbstractConstraint):Boolean{
+        val marker = this.constraintMap.remove(constraint) ?: return false;
+        val errors = this.errorVars.remove(constraint) ?: emptySet<AbstractVariable>();
+        this.fNeedsSolving=true;
+        for(errorVar in errors){
+            this.removeErrorCost(errorVar);
+        }
+
+        // Once the marker is basic, its row is the constraint itself and can be dropped.
+        if(this.rowExpression(marker)==null){
+            val exitVar = this.findMarkerExit(marker);
+            if(exitVar!=null){
+                this.pivot(marker, exitVar);
+            }
+        }
+        if(this.rowExpression(marker)!=null){
+            this.removeRow(marker);
+        }else if(this.columns.containsKey(marker)){
+            this.removeColumn(marker);
+        }
+        for(errorVar in errors){
+            if(errorVar!=marker && this.columns.containsKey(errorVar)){
+                this.removeColumn(errorVar);
+            }
+        }
+
+        // All edit constraints share the entry under null, so it goes with the last of them.
+        if(constraint is EditConstraint && this.constraintMap.keys.none { it is EditConstraint }){
+            this.editVarMap.remove(null);
+        }
+
+        if(this.fOptimizeAutomatically){
+            this.optimize(this.objective);
+            this.setExternalVariables();
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts the cost of an error variable from Z. A basic error variable is present in Z only
+     * through its row, so that row is subtracted instead of the variable.
+     */
+    fun removeErrorCost(errorVar:AbstractVariable){
+        val cost = this.errorCosts.remove(errorVar) ?: return;
+        val zRow = this.rowExpression(this.objective)!!;
+        val errorRow:Expression? = this.rowExpression(errorVar);
+        val touched = ArrayList<AbstractVariable>();
+        if(errorRow==null){
+            zRow.addVariable(errorVar, -cost);
+            touched.add(errorVar);
+        }else{
+            zRow.addExpression(errorRow, -cost);
+            touched.addAll(errorRow.terms.keys);
+        }
+        // The columns must list Z for exactly the variables that its row still uses.
+        for(variable in touched){
+            if(zRow.terms.containsKey(variable)){
+                this.columns.getOrPut(variable) { HashSet() }.add(this.objective);
+            }else{
+                this.columns[variable]?.remove(this.objective);
+            }
+        }
+    }
+
+    /**
+     * Picks the basic variable that leaves when a parametric marker enters, such that the other
+     * restricted variables stay non-negative. Returns null when no row uses the marker.
+     */
+    fun findMarkerExit(marker:AbstractVariable):AbstractVariable?{
+        val column = this.columns[marker] ?: return null;
+        var fallingVar:AbstractVariable? = null;
+        var fallingRatio = Double.MAX_VALUE;
+        var risingVar:AbstractVariable? = null;
+        var risingRatio = Double.MAX_VALUE;
+        var freeVar:AbstractVariable? = null;
+        for(basicVar in column){
+            if(basicVar==this.objective)
+                continue;
+            val expr:Expression = this.rowExpression(basicVar)!!;
+            val coeff = expr.terms.get(marker) ?: 0.0;
+            // a coefficient this small is a rounding remnant and no safe divisor
+            if(Math.abs(coeff) < epsilon)
+                continue;
+            // A basic dummy has to stay at zero, so its row goes before any other.
+            if(basicVar.isDummy())
+                return basicVar;
+            if(!basicVar.isRestricted()){
+                freeVar = basicVar;
+                continue;
+            }
+            val ratio = expr.constant / Math.abs(coeff);
+            if(coeff < 0.0){
+                if(ratio < fallingRatio){
+                    fallingRatio = ratio;
+                    fallingVar = basicVar;
+                }
+            }else if(ratio < risingRatio){
+                risingRatio = ratio;
+                risingVar = basicVar;
+            }
+        }
+        return fallingVar ?: risingVar ?: freeVar;
+    }
+
+    /**
+     * Solves the row of exitVar for entryVar, substitutes the result into the other rows and stores
+     * it under entryVar. For example, row a = 3 - 2y with y entering gives coeff -2 and reciprocal
+     * -0.5. Scaling by 0.5 gives 1.5, and a is stored at -0.5, so y = 1.5 - 0.5a.
+     */
+    fun pivot(entryVar:AbstractVariable, exitVar:AbstractVariable){
+        val expr:Expression = this.removeRow(exitVar);
+        val coeff = expr.terms.remove(entryVar)!!;
+        val reciprocal = 1.0/coeff;
+        expr.multiplyMe(-reciprocal);
+        expr.terms.put(exitVar, reciprocal);
+        this.substituteOut(entryVar, expr);
+        this.addRow(entryVar, expr);
     }
 
     /**
@@ -260,15 +382,7 @@
                     }
                 }
             }
-            // Solves the exit row for entryVar, substitutes the result into the other rows and
-            // stores it under entryVar.
-            val expr:Expression = this.removeRow(exitVar!!);
-            val coeff = expr.terms.remove(entryVar)!!;
-            val reciprocal = 1.0/coeff;
-            expr.multiplyMe(-reciprocal);
-            expr.terms.put(exitVar, reciprocal);
-            this.substituteOut(entryVar, expr);
-            this.addRow(entryVar, expr);
+            this.pivot(entryVar, exitVar!!);
         }
     }
 
